Opening a link from the app assumes some installed app can handle the view intent. On a device with no browser, or with browsers disabled by a profile, starting the intent fails with an exception. Screens need a simple way to ask whether a URL can be opened at all, and to open it only when it can, so they can hide or soften a link instead of crashing.

Today the utility only builds intents. `createBrowserIntent(Uri)` wraps the URI in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and the String overload parses the URL first. Whether anything can handle that intent is left to the caller. Elsewhere in the program, support screens pass the result straight to `startActivity(...)`, and a notification receiver builds the same kind of intent for the product feedback page. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and no caller can ask beforehand.

I want two things: a check that reports whether any activity resolves the browser intent for a URI, and a helper that starts the intent only in that case and returns whether it did. Both belong here because this file already decides what a browser intent looks like. The check calls `createBrowserIntent` itself, so the intent it tests is exactly the one callers would start. Each new method gets a String overload that parses the URL, the same way the existing intent method has one. The helper takes a `Context` and calls `context.startActivity`. The new-task flag is already set, so a receiver or application context also works. The existing methods keep their signatures and behaviour, and nothing in the URL builders changes.

I use `intent.resolveActivity(context.getPackageManager())` rather than catching the exception around every `startActivity` call. It gives an answer without starting anything, which a screen can use to grey out a button before the user taps it. The check and the start are two separate steps, though, and a handler could disappear between them. So the opening helper also catches `ActivityNotFoundException` and returns false in that case. That needs one new import, which sits with the other `android.content` imports. I also extend the header comment so it still describes everything the file does.

Two examples. Take the FAQ link with a browser installed: today `startActivity(createBrowserIntent(uri))` opens it. With the new lines, `canOpenInBrowser` returns true and `openInBrowser` starts the same intent and returns true. Take the same link on a device where no activity handles http: today the call throws `ActivityNotFoundException`. Now `canOpenInBrowser` returns false, and `openInBrowser` returns false without starting anything or throwing.

The main edge case is Android's package visibility rules on newer versions. There `resolveActivity` can return null for VIEW intents unless the manifest declares matching queries. That probably still has to be checked in the manifest before any screen relies on the check alone. The helper's catch keeps this safe either way. Tests should pin down that both methods give the same answer for a Uri and for its string form, that a false check means nothing is started, and that the intent passed to `startActivity` still carries `ACTION_VIEW`, the given URI and the new-task flag.

@@ -2,10 +2,12 @@
  * Builds Uri values for the app's online pages, and wraps a Uri or URL string in a view intent
  * that starts in a new task. Both feedback URLs start from the rating base URL supplied by
  * OnlineEndpoints and append the app name and version. The product variant also adds device
- * details from Maybe values and skips any that are absent or empty.
+ * details from Maybe values and skips any that are absent or empty. It can also tell whether
+ * any installed app handles such a view intent, and start it only when one does.
  */
 package com.britetix.assist.ui.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,37 @@
 
 	public static Intent createBrowserIntent(String url) {
 		return createBrowserIntent(Uri.parse(url));
+	}
+
+	// Tells whether some installed app can handle a browser intent for the given URI, so a
+	// caller can hide or disable a link instead of failing when nothing can open it.
+	public static boolean canOpenInBrowser(Context context, Uri uri) {
+		Intent intent = createBrowserIntent(uri);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	public static boolean canOpenInBrowser(Context context, String url) {
+		return canOpenInBrowser(context, Uri.parse(url));
+	}
+
+	// Starts a browser intent for the given URI only when an app can handle it.
+	// Returns whether the intent was started.
+	public static boolean openInBrowser(Context context, Uri uri) {
+		Intent intent = createBrowserIntent(uri);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between the check and the start
+			return false;
+		}
+	}
+
+	public static boolean openInBrowser(Context context, String url) {
+		return openInBrowser(context, Uri.parse(url));
 	}
 
 	public static Uri getBritetixAppFeedbackUrl() {
